applyInstallReferrer reads the "code" value out of the install referrer and chooses what to run, all in one long call chain, so neither step is easy to follow or change safely. Separate the two concerns and simplify the parsing. The same referrer must still give the same code, and a missing or blank code must still count as applied.

applyInstallReferrer currently does two jobs in a single expression. It splits the referrer on "&" and "=", keeps the pieces of size 2, converts each one to a Pair and takes the first whose key equals "code", ignoring case. The same chain then continues through let into a Completable, which is subscribed on the io scheduler. The string parsing and the choice of reactive work are only separated by the operator in the middle.

That operator is the fragile part. The code calls ?.second.let, so let runs even when no pair matches, and the isNullOrBlank check inside depends on that. It looks like a slip for ?.let, yet with ?.let the result would be nullable and the subscribeOn call after it would no longer compile. The Pair step adds nothing either, because the list from split already holds the key at index 0 and the value at index 1.

I move the parsing into a private function, findReferralCode, which returns the code or null. The size check and the key comparison become one predicate in firstOrNull, and a blank value is turned into null at the end. applyInstallReferrer then has one plain null check that picks Completable.complete() or confirmReferral, and the subscription stays as it is. I considered only rewriting the let block as a when expression, but the parsing would still sit in front of it in the same chain. A general query parser returning a map would be more than one key needs, and it would raise the question of which duplicate key wins.

Take "utm_source=x&code=AB12". The present chain builds the pairs (utm_source, x) and (code, AB12), picks the second and calls confirmReferral with "AB12". findReferralCode returns "AB12" for it, so the same call follows. For "code=&code=AB12" the present chain picks the first pair, finds an empty value and uses Completable.complete(). The new function must not skip ahead to the second pair, which is why the blank check comes after firstOrNull and not inside its predicate. It returns null here, and markReferralApplied still runs.

Pieces such as "a=b=c" split into three parts and are still ignored, and a key written as "CODE" still matches. The signature of applyInstallReferrer does not change, so callers need no adjustment. A test should pin down the two inputs above, a referrer with no code at all, and an upper-case key. In each case it should check whether confirmReferral is called, with which code, and that setReferralConfirmed(true) follows when the Completable completes. Such a test probably has to replace the io scheduler to be deterministic.

@@ -22,25 +22,28 @@
 
     @SuppressLint("CheckResult")
     override fun applyInstallReferrer(referrer: String, appVersion: String) {
-        // For "utm_source=x&code=AB12" the pairs are checked in order and "AB12" is taken,
-        // matching the key case-insensitively; pieces without exactly one "=", such as "a=b=c",
-        // are dropped.
-        referrer.split("&")
-                .map { it.split("=") }
-                .filter { it.size == 2 }
-                .map { Pair(it[0], it[1]) }
-                .firstOrNull { (key, _) -> key.equals("code", true) }
-                ?.second.let { code ->
-                    if (code.isNullOrBlank()) {
-                        // With no code the Completable still completes, so markReferralApplied
-                        // runs in this case too.
-                        Completable.complete()
-                    } else {
-                        accountRepository.confirmReferral(code, appVersion)
-                    }
-                }
+        val code = findReferralCode(referrer)
+        val confirmation = if (code == null) {
+            // With no code the Completable still completes, so markReferralApplied
+            // runs in this case too.
+            Completable.complete()
+        } else {
+            accountRepository.confirmReferral(code, appVersion)
+        }
+        confirmation
                 .subscribeOn(Schedulers.io())
                 .subscribe({ markReferralApplied() }, { logMarkError(it) })
+    }
+
+    // For "utm_source=x&code=AB12" the pairs are checked in order and "AB12" is taken,
+    // matching the key case-insensitively; pieces without exactly one "=", such as "a=b=c",
+    // are dropped. Only the first matching pair counts: if its value is blank, there is no code.
+    private fun findReferralCode(referrer: String): String? {
+        return referrer.split("&")
+                .map { it.split("=") }
+                .firstOrNull { it.size == 2 && it[0].equals("code", true) }
+                ?.get(1)
+                ?.takeUnless { it.isBlank() }
     }
 
     private fun markReferralApplied() {
